The status line on the keyboard loading overlay can contradict the actual load. It announces that the new keys are installed and invites the player to try them while loading is still running and the overlay blocks every touch. When the overlay is used again, it can also open with the message left over from the previous load.

The installed message should appear only once progress is complete. Until then the countdown should continue, never going below one second. A progress value that is not a number must not count as finished. Once the status line has been taken off the screen, it should start again from the neutral "...".

The overlay has one line of text, and the player has nothing else to go on while the keys are blocked. So I read setProgress as a promise: whatever it writes should be true at the moment it is written. At present it breaks that promise near the end of a load, and the text it leaves behind breaks it again at the start of the next one.

The first fault is in the threshold. setProgress computes remain as the truncated value of (1 - progress) * 25, clamps it to 0..25, and writes the countdown only when remain is greater than 2. Everything else gets the installed message. Remain is already 2 or less when there are just under three of the twenty-five seconds to go, so roughly the last tenth of a load is reported as finished.

Progress 0.9 shows this plainly. One minus 0.9, times 25, is 2.5, which truncates to 2, so the present code says the new keys are installed and asks the player to try them. The class description says the overlay consumes every touch while it shows, so a player who follows that invitation gets silence. With the new code the same input gives the countdown text with 2 seconds, and 0.95 gives 1 second where today it also claims to be done.

The fix is to decide "finished" from progress itself and not from the rounded seconds. Progress of 1 or more gives the installed message, and anything below gives the countdown. Deriving completion from remain would stay wrong even with the threshold lowered to zero, because truncation turns 0.99 into 0 (0.25 of a second) while the load is still running.

That leaves the question of what to show in the last second. I keep the truncation and put a floor of 1 under it, so 0.99 reads as 1 second and never as 0. Rounding up would be the tidier formula, but it would shift nearly every number the player sees today, and 0.5 would go from 12 to 13. With truncation kept, every input that shows a countdown now shows the same number afterwards, and only the stretch that used to claim completion changes.

Out-of-range input needs little thought. Progress 1.2 gives the installed message now, because -5 is clamped to 0, and it still does because it is not below 1. Progress -0.2 gives 30, which is clamped to 25 in both versions. The wording of both messages stays exactly as it is.

Not-a-number is the odd case. A ratio of zero loaded over zero total produces it in float arithmetic, and casting it to int yields 0, so today it falls into the installed branch. The comparison with 1 is false for such a value, which already keeps it out of that branch. Without special handling the floor would then turn it into 1 second, which is misleading in the other direction. I treat it as nothing loaded yet, so it shows the full 25.

The second fault is the leftover text. The view starts out with "...", but hide only clears the loading flag and makes the overlay invisible, so the text survives. After a load that ends with progress 1 followed by hide, the line still holds the installed message. The next time the overlay is shown, the player probably reads that keys are installed before the new load has reported anything. A load that was abandoned halfway leaves an equally wrong number of seconds.

I could put the line back to "..." in show instead, but that depends on the order of calls. I know that the root keyboard layout calls setProgress, show, hide and hideBackground on this overlay, but whether progress can arrive before show still has to be checked. Resetting on show would throw away a progress value that belongs to the new load. Resetting when the text leaves the screen has no such problem, since anything reported afterwards is kept and is what the player sees next.

By the same rule hideBackground has to reset the line too, because it always hides the text even though the overlay stays up. This has a small cost: if the text is hidden in the middle of a load and shown again, it reads "..." until the next progress call, where today it would show the last countdown. I accept that, because a neutral placeholder is never false and a single report corrects it. What happens to the background there, including leaving it alone when hide is false, does not change.

One limit remains. A progress call that arrives after hide, from a load that has already ended, writes its text again, and the class cannot tell it from an early report for the next load. Callers probably report first and hide last, so I leave that alone. In the same way, a caller that never reaches 1 before hiding will no longer get the installed message at all, which is right given what the message says, but it is worth checking how the progress value is produced.

A test should pin the text on both sides of completion: 0.5 gives 12 seconds, 0.9 gives 2, 0.99 gives 1, and 1 and 1.2 give the installed message. Not-a-number and -0.2 should both give 25. For the leftover text, it should set progress to 1, call hide, and expect "..." again, do the same through hideBackground with either argument, and check that progress reported after hide is still there when the overlay returns. The comments on the class, hide, hideBackground and setProgress need to follow, since the present one on setProgress documents the early switch as intended.

@@ -2,8 +2,10 @@
  * Draws a translucent rounded panel the size of the keyboard with a centered white status line on
  * top, and consumes every touch delivered to it so the keys underneath cannot be played while it
  * shows. Callers switch it with show, hide or hideBackground, and setProgress turns a 0-to-1
- * progress value into a countdown message. hide also clears the loading flag in the shared
- * KeyBoardLayoutConfig.
+ * progress value into a countdown message, or into the keys-installed message once progress is
+ * complete. hide and hideBackground put the status line back to its neutral text, so that a later
+ * load does not open with the message of an earlier one. hide also clears the loading flag in the
+ * shared KeyBoardLayoutConfig.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
 
@@ -24,6 +26,19 @@
  * 蒙在键盘上的loading
  */
 public class KeyBoardLoadLaout extends FrameLayout {
+    /**
+     * Neutral status text, used until progress is reported.
+     */
+    private static final String TIP_WAITING = "...";
+    /**
+     * Seconds the countdown starts from when nothing is loaded yet.
+     */
+    private static final int COUNTDOWN_SECONDS = 25;
+    /**
+     * Lowest number the countdown shows while the load is still running.
+     */
+    private static final int MIN_REMAIN_SECONDS = 1;
+
     private Context context;
     private TextView tipView;
     private RoundBgView bgView;
@@ -54,7 +69,7 @@
         int marginTop = (int) (config.keyboardHeight - config.pitchFieldHeight) / 2;
         config.setViewSize(tipView,config.keyboardWidth,config.pitchFieldHeight,0,marginTop);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText("...");
+        resetTip();
         tipView.setTextColor(Color.WHITE);
         addView(tipView);
 
@@ -72,10 +87,13 @@
 
     /**
      * Only this method resets the loading flag in the config; show leaves that flag untouched.
+     * The status text goes back to neutral here and not in show, so that progress reported
+     * before the next show is kept.
      */
     public void hide(){
         config.setLoading(false);
         this.setVisibility(INVISIBLE);
+        resetTip();
     }
 
     public void show(){
@@ -92,7 +110,7 @@
     /**
      * Always hides the status text, but hides the background only when hide is true. The overlay
      * itself stays visible, so touches are still blocked. With hide false, the background keeps
-     * whatever visibility it had.
+     * whatever visibility it had. The hidden status text goes back to neutral, as in hide.
      */
     public void hideBackground(boolean hide){
         if (bgView != null && hide){
@@ -100,6 +118,7 @@
         }
         if (tipView != null){
             tipView.setVisibility(GONE);
+            resetTip();
         }
         this.setVisibility(VISIBLE);
     }
@@ -108,23 +127,42 @@
 
 
     /**
-     * Maps progress onto a 25-second countdown: remain = (int)((1 - progress) * 25), clamped to
-     * 0..25. Progress 0.5 gives 12 and the please-wait-12-seconds text. At 2 or below (e.g.
-     * progress 0.95 gives 1) the text switches to the keys-installed message. Out-of-range input
-     * is clamped, so 1.2 gives -5 and then 0.
+     * Shows the keys-installed message once progress is 1 or more, and the countdown for anything
+     * below. The overlay still blocks the keys while the load runs, so the player must not be
+     * invited to try them any earlier.
      */
     public void setProgress(float progress){
-        int remain = (int) ((1 - progress) * 25);
-        if (remain < 0){
-            remain = 0;
-        }else if (remain > 25){
-            remain = 25;
+        if (progress >= 1){
+            tipView.setText("全新的琴键已安装到键盘中,快试试吧");
+        }else {
+            tipView.setText("正在加载新的琴键到键盘中,请稍等" + getRemainSeconds(progress) + "秒");
         }
-        if (remain > 2){
-            tipView.setText("正在加载新的琴键到键盘中,请稍等" + remain + "秒");
-        }else {
-            tipView.setText("全新的琴键已安装到键盘中,快试试吧");
+    }
+
+    /**
+     * Maps unfinished progress onto the countdown: (int)((1 - progress) * 25), clamped to 1..25.
+     * Progress 0.5 gives 12 and 0.9 gives 2. 0.99 truncates to 0 and is raised to 1, because the
+     * load is not over yet. Negative progress gives 25.
+     */
+    private int getRemainSeconds(float progress){
+        // NaN (e.g. 0 of 0 loaded) would be cast to 0; count it as nothing loaded yet.
+        if (Float.isNaN(progress)){
+            return COUNTDOWN_SECONDS;
         }
+        int remain = (int) ((1 - progress) * COUNTDOWN_SECONDS);
+        if (remain < MIN_REMAIN_SECONDS){
+            remain = MIN_REMAIN_SECONDS;
+        }else if (remain > COUNTDOWN_SECONDS){
+            remain = COUNTDOWN_SECONDS;
+        }
+        return remain;
+    }
+
+    /**
+     * Puts the status line back to the neutral text it has before any progress is reported.
+     */
+    private void resetTip(){
+        tipView.setText(TIP_WAITING);
     }
 
 
